The onboarding screen always lays out its languages two per row, whatever the window width. On a tablet or in landscape each entry is stretched across half the window and the list is longer than it needs to be. With an odd number of languages, the last one sits alone beside an empty half row. The number of languages per row should follow the window width: two on ordinary phones, up to four on wide windows. An incomplete last row should fill its full width evenly. The layout should also adapt when the width changes while the screen stays open.

The language list gets its layout in onCreateView, and it gets it twice. First a LinearLayoutManager is assigned, then the adapter, and at the end a GridLayoutManager with a span count of 2 takes the place of the linear one. Only the grid ever has an effect, because both assignments happen before the view is returned. So the number 2 alone decides how the languages look on every device.

That fixed number causes two visible weaknesses. On a wide window, two columns mean very wide entries and more rows than the content needs. With an odd number of languages, the last entry occupies one span of two, and the other half of its row stays empty. Nothing in these lines looks at the window width or at how many languages there are.

For the column count I want a rule that leaves phones as they are. Dividing screenWidthDp by a minimum column width of 180 dp and clamping the result to the range 2 to 4 does that. A 360 dp or 411 dp wide window gives 2, a 600 dp window gives 3, and an 800 dp window gives 4. A narrow 320 dp window would give 1 by division, but the lower bound keeps it at 2, which is what it has today. The upper bound stops a 1280 dp window from getting seven columns.

The incomplete last row is the less obvious part. If the grid's span count equals the column count, a single leftover entry can take the whole row, but three leftovers in a four-column grid cannot share four spans equally. A fixed span count of 12 solves this, because 12 is divisible by 1, 2, 3 and 4. Every entry then takes 12 divided by the number of entries in its own row, and every row adds up to exactly 12.

GridLayoutManager already has the extension point for this, namely SpanSizeLookup. The lookup needs the column count and the total item count. From those it works out where the incomplete row starts: itemCount minus itemCount modulo columnCount. Positions before that index are in full rows, and the others share what is left. When the count divides evenly, the start index equals itemCount, so every valid position counts as part of a full row and there is no division by zero.

Take five languages on a 411 dp phone. Today they form rows of two, two and one, and the fifth takes one span of two, which is half the row. With the new rule the incomplete row starts at index 4, so positions 0 to 3 get 6 spans each and position 4 gets all 12. The first four entries keep their half-width cells, and the fifth no longer has an empty cell beside it.

Now take seven languages in an 800 dp window. Today they need four rows, and the last one is half empty. With four columns the incomplete row starts at index 4: positions 0 to 3 get 3 spans each, and positions 4 to 6 get 4 spans each. That makes two rows, both full. If there are only three languages in the same window, the start index is 0 and each one gets 4 spans, so I need no separate rule for having fewer languages than columns.

I considered choosing the column count through a resource qualifier, since that is the usual way to vary a layout by width. It would not settle the last row, though, which still needs a lookup in code, and it would split one small rule between resources and this class. Keeping the width, the bounds and the span arithmetic together makes them easier to check against each other. In particular, raising the maximum to 5 would break the divisibility by 12, so the two constants belong next to each other with a comment that says so.

The width can also change while the fragment's view stays alive, if the hosting activity handles configuration changes itself. Whether it does has to be checked in the manifest, but supporting it is cheap. The fragment can override onConfigurationChanged, find the list through its current view, and compute the lookup again from the new configuration. If there is no view at that moment, there is nothing to update, and the next onCreateView reads the current configuration anyway. I would keep the existing GridLayoutManager and change only its lookup before requesting a layout, because a new layout manager would lose the scroll position.

The lookup should take its count from the layout manager's itemCount rather than from supportedLanguages. That list is null when the config has no onboardingConfig, and it is handed to LanguageAdapter as it is. The number of positions the grid lays out is the adapter's business, so asking for the adapter's count keeps the two in agreement and puts no new null handling here. The LinearLayoutManager assignment and its import can go, since the grid always replaced it. The languageRecyclerView property stays as it is and still drives the slide-up animation.

Two things need a look on a device. The entries only fill their wider cells if their item layout matches the parent's width, which is probably the case because they sit in half-width cells today, but it should be confirmed. Also, GridLayoutManager derives its accessibility row and column information from spans, so a span count of 12 may change the column number that a screen reader announces. I accept that for evenly filled rows, but it should be tried with TalkBack.

A test should pin down the span sizes, which can be read from the list's GridLayoutManager through its spanSizeLookup. Useful cases are five languages at 411 dp, giving 6, 6, 6, 6 and 12, and seven at 800 dp, giving 3 four times and then 4 three times. An even count such as four at 411 dp should give 6 throughout, which guards the boundary where no incomplete row exists. One more case should deliver a new configuration to a live fragment and check that the spans change without the layout manager being replaced.

@@ -5,9 +5,13 @@
  * of FeatureFlags.onBoardPage. When glideEnabled is set, Glide loads it into GifLoopTarget, which
  * caps an animated GIF at one loop; otherwise DialogHelper.loadImage loads it. loadLogo finds its
  * views through the fragment's view, so it runs from onViewCreated rather than onCreateView.
+ *
+ * The number of languages per row follows the window width, also when the width changes while the
+ * view is alive. The languages of an incomplete last row share the full width of that row.
  */
 package com.qualaro.robin.kotlin.ui.onboardingpage.fragment
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +21,6 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -50,18 +53,15 @@
         // it is.
         supportedLanguages = FeatureFlags.onboardingPageModel.onboardingConfig?.supportedLanguages
         adapter = LanguageAdapter(supportedLanguages, requireContext())
-        view.findViewById<RecyclerView>(ViewIds.languageListView).layoutManager =
-            LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(ViewIds.languageListView).adapter = adapter
+        val languageList = view.findViewById<RecyclerView>(ViewIds.languageListView)
+        languageList.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        languageList.adapter = adapter
+        updateLanguageColumns(languageList, resources.configuration)
         // This handle is used only for the slide-up animation below; the adapter and layout
-        // managers are set through the ViewIds lookup.
+        // manager are set through languageList.
         languageRecyclerView = view.findViewById(R.id.languageRecyclerview)
-        val gridLayoutManager = GridLayoutManager(activity, 2)
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
         languageRecyclerView.startAnimation(animation)
-        // This two-column grid replaces the LinearLayoutManager assigned above, so the languages
-        // are laid out two per row.
-        view.findViewById<RecyclerView>(ViewIds.languageListView).layoutManager = gridLayoutManager
         return view
     }
 
@@ -70,6 +70,25 @@
         // onCreateView has returned by this point, so the fragment's view property is set and the
         // logo view can be found.
         loadLogo()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onCreateView reads the configuration itself.
+        val languageList = view?.findViewById<RecyclerView>(ViewIds.languageListView) ?: return
+        updateLanguageColumns(languageList, newConfig)
+    }
+
+    /**
+     * Fits the number of languages per row to the window width in the given configuration. The
+     * layout manager itself is kept, so the list does not lose its scroll position.
+     */
+    private fun updateLanguageColumns(languageList: RecyclerView, configuration: Configuration) {
+        val gridLayoutManager = languageList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = LanguageSpanSizeLookup(gridLayoutManager, columnCount)
+        gridLayoutManager.requestLayout()
     }
 
     private fun loadLogo() {
@@ -122,4 +141,30 @@
             super.onResourceReady(resource, transition)
         }
     }
+
+    /**
+     * This lookup divides each row evenly among its languages: a full row holds columnCount of
+     * them, and an incomplete last row is shared by the ones that are left over.
+     */
+    private class LanguageSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val columnCount: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = layoutManager.itemCount
+            // This equals itemCount when every row is full.
+            val incompleteRowStart = itemCount - itemCount % columnCount
+            val itemsInRow =
+                if (position < incompleteRowStart) columnCount else itemCount - incompleteRowStart
+            return SPAN_COUNT / itemsInRow
+        }
+    }
+
+    private companion object {
+        // Divisible by every possible number of languages in a row, from 1 to MAX_COLUMN_COUNT
+        const val SPAN_COUNT = 12
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
